The duration and score formatting each carry their own copy of the code that turns hours and minutes into text such as 3.5. The two copies differ only in the number they clamp with, yet any correction to the fraction or the rounding has to be made twice, and the two displays can drift apart if one is missed. Keep this rule in one place, with every displayed value unchanged.

In formatDuration, the branch for timeParts[0] >= 2 clamps the hours with 24, divides the minutes by 60f, and either passes the sum to NumberUtil.roundTo with 1 or prints the clamped hours as they are. In formatScore, the branch for scoreParts[0] > 2 does the same with scoreParts and clamps with 6. The inputs and the clamp number are the only real differences; the extra local named value in the score branch changes nothing. Two copies of one display rule are a maintenance risk, because nothing makes a change in one reach the other.

I move the shared calculation into a private function, formatHours, which takes the hours, the minutes and the number to clamp with, and returns the text for slot 0. The branch conditions stay in the callers, because they really differ: two hours exactly satisfies the duration condition but not the score condition. Folding the thresholds into the shared function would mix the choice of unit with number formatting. The labels in slot 1 also stay where they are, since each branch makes its own StringDecoder.decode call and the shared function has no reason to know about labels.

The order of operations needs care. Today the clamp applies to the hours alone, and the minutes are added afterwards, so the clamp does not limit the sum. Clamping the total instead would look tidy but could change what is displayed, so I keep the order and state it in a comment. I also test minutes directly instead of testing the quotient. For an integer the two tests agree: one minute already gives a positive fraction, while zero or negative minutes do not, and those cases still print the whole hours. This assumes that the parts are Int, which the arithmetic and the IntRanges.clamp calls suggest.

Take timeParts of [3, 30, 0]. Assuming the clamp leaves 3 alone, the present lines compute 3 + 0.5 and pass "3.5" to roundTo; formatHours(3, 30, 24) passes the same string. For scoreParts of [4, 45, 0], both forms pass "4.75" with the same rounding argument, 1. With [5, 0, 0], neither form calls roundTo, and slot 0 holds "5" in both displays.

Tests should go through the two public functions, since the new one is private. They should pin whole hours, hours with minutes, and hours above 24 and 6 with minutes present, because that last case shows whether the clamp still comes before the addition. Exactly two hours is also worth a case in each function, so that the differing thresholds stay deliberate. The comment in the duration branch has to shrink to what that branch still decides, while the explanation of the fraction moves to formatHours. The comment in the score branch remains accurate as it is.

@@ -26,14 +26,9 @@
 
         val timeParts = item?.timeParts
         if (timeParts != null && timeParts.size >= 3) {
-            // For two or more hours, the hours are clamped with 24 and the minutes are added as a
-            // fraction, e.g. [3, 30, x] gives 3.5, rounded to one decimal. With no minutes the
-            // integer is printed.
+            // Two or more hours are shown in hours, clamped with 24.
             if (timeParts[0] >= 2) {
-                val time = IntRanges.clamp(timeParts[0], 24)
-                val m = timeParts[1] / 60f
-                var text = if (m > 0) NumberUtil.roundTo("${time + m}", 1) else time.toString()
-                retText[0] = text
+                retText[0] = formatHours(timeParts[0], timeParts[1], 24)
                 retText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 // Under two hours with minutes, the total is shown in minutes, e.g. [1, 15, x]
@@ -58,6 +53,15 @@
             retText[0] = DEFAULT_TEXT
             retText[1] = ""
         }
+    }
+
+    private fun formatHours(hours: Int, minutes: Int, maxHours: Int): String {
+        // Only the hours are clamped. The minutes are added afterwards as a fraction, so the clamp
+        // does not limit the sum, e.g. 3 hours and 30 minutes give 3.5, rounded to one decimal.
+        // With no minutes the integer is printed.
+        val time = IntRanges.clamp(hours, maxHours)
+        if (minutes <= 0) return time.toString()
+        return NumberUtil.roundTo("${time + minutes / 60f}", 1)
     }
 
     fun formatScore(item: ReadingRecord?, retText: Array<String>) {
@@ -97,11 +101,7 @@
                     // This branch needs strictly more than 2 and clamps with 6, e.g. [4, 45, x]
                     // gives 4.75 before rounding to one decimal.
                     scoreParts[0] > 2 -> {
-                        val value = scoreParts[0]
-                        val time = IntRanges.clamp(value, 6)
-                        val m = scoreParts[1] / 60f
-                        var text = if (m > 0) NumberUtil.roundTo("${time + m}", 1) else time.toString()
-                        retText[0] = text
+                        retText[0] = formatHours(scoreParts[0], scoreParts[1], 6)
                         retText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                     scoreParts[1] > 0 -> {
